Creating a `DeferredViewFactory` means passing a target typed `Any?` together with a bare action number. Nothing at the call site says what number 5 or 7 does, and the compiler accepts any target with any number. A mismatch only appears as a `ClassCastException` when the factory is invoked.

Make it possible to create a factory for each supported action by a readable name, accepting only the target type that the action needs. Make the action numbers readable in the class itself too. Existing calls that pass a target and a number must keep compiling and behave as they do today.

`DeferredViewFactory` holds a target and an action number, and `invoke()` picks a branch with `when (action)`. The target is declared as `Any?` and the action as `Int`, so the constructor accepts every combination of the two. The knowledge of which type belongs to which number exists only inside the branches: 3 needs a `GroupAdminManagerActivity`, 4 a `CocoCalroBexView`, 5 a `SuccessPopup`, and so on. Someone who writes or reviews a call has to open this class and match the number to a cast.

The casts do catch many mistakes, but late. Take an `AddFriedView` passed with 4 instead of 6. Construction succeeds, and the failure comes when the factory is invoked, because branch 4 casts the target to `CocoCalroBexView` and, those two classes presumably being unrelated, throws `ClassCastException`. For a factory whose work is deferred, that moment can be far from the line that contains the mistake.

A wrong number can also pass without any exception. The `else` branch accepts every number that has no branch of its own and looks up `R.id.tv` on any `View`. If a call passes 12 where 1 is meant and the target is a `View`, the result is whatever that lookup gives, which is null when the id is absent. That looks the same as a legitimate lookup of a missing id, so the typing mistake stays hidden.

I want the pairing of type and number to be written once, in this class, and checked by the compiler everywhere else. So I add one companion function per action, and each except the debug-log reset takes exactly the type that its branch casts to. `closePopup` takes a `SuccessPopup`, `createHandleBar` takes a `ChatScrollLayout`, and `findText` takes a plain `View`. In the `AddFriedView` example, `findFirstCenterText(view)` does not compile, while `findFriendDescription(view)` does and stores 6.

The numbers get names as private constants, and the same names replace the literals in the `when`. That way the function that stores a code and the branch that handles it refer to one definition. Named public constants alone would be a smaller step, but they would only solve the readability half: a caller could still combine `CLOSE_POPUP` with a dialog. With the typed functions in place the constants need not be public, so they stay private to the file.

Replacing the number with an enum or a sealed hierarchy would go further, but it would break the constructor. `SuccessPopup` passes itself with the literal 5 to build the factory for its `SwipeDismissListener`, and other callers probably use literals as well. The constructor therefore keeps its two parameters, and every constant keeps the value of the literal it replaces. `SwipeDismissListener` also declares its parameter as `DeferredViewFactory` and not as a function type, so the new functions return `DeferredViewFactory`, and their results can be handed to that listener directly.

For the popup, `DeferredViewFactory(popup, 5)` reaches the branch that calls `close()` and yields null today. `CLOSE_POPUP` equals 5, so the same call reaches the same branch and still yields null, and `DeferredViewFactory.closePopup(popup)` builds a factory with the same target and the same code. A direct call with 12 and a `View` still ends in `else` and looks up `R.id.tv`, because I leave that branch as it is. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback.

That fallback needs one decision, because `else` has no number of its own. `findText` has to store something, and 9 is the first number after the listed ones, so `FIND_TEXT` is 9. Since no branch mentions it, a comment states that every unlisted code behaves this way. Whoever adds a branch later then knows that 9 is taken.

The debug-log reset needs more care with its parameter type. Its branch sets the state to an empty list in every case, so the function should only accept a state for which an empty list is a valid value. `MutableState<List<T>>` with a type parameter expresses that: a state of any list type `List<T>` fits, and a `MutableState<Int>` is rejected. A parameter of type `MutableState<*>` would accept the integer state too. A cast at run time could not tell the two apart, because the type argument is erased.

The header comment needs an update as well, since the exception it describes now concerns only targets that go through the constructor unchecked. A test should pin down that each literal from 0 to 8 still selects its present branch, that an unlisted number still looks up `R.id.tv`, and that each companion function gives the same kind of result as the constructor call with its number. The popup case is the most useful one to start with: invoking the factory closes the popup once and returns null. The compile-time rejection needs no run-time test, because it follows from the parameter types.

@@ -2,8 +2,9 @@
  * Evaluates one deferred expression picked by the action code, in the same pattern as
  * DeferredViewAction. The result is a view holder, a typed child view looked up by id, a built
  * handle-bar view, or the outcome of a debug-log reset or of closing a popup or dialog. Lookup
- * branches yield null when the id is absent. Each branch casts the target to its own type, so a
- * wrong target throws ClassCastException.
+ * branches yield null when the id is absent. Each branch casts the target to its own type. The
+ * companion functions accept only the matching target type. The constructor does not check the
+ * pair, so a wrong target passed to it throws ClassCastException when the factory is invoked.
  */
 package app.deferred
 
@@ -28,12 +29,26 @@
 import com.talvavia.solsavio.module.useinfo.addfirend.view.AddFriedView
 import com.talvavia.solsavio.module.lantaren.rain.DelayRpFullView
 
+// Action codes. Callers may also pass these numbers to the constructor, so they must not change.
+private const val CREATE_DELAY_RP_HOLDER = 0
+private const val FIND_RANK_STAR = 1
+private const val RESET_DEBUG_LOG = 2
+private const val FIND_EMPTY_LAYOUT = 3
+private const val FIND_FIRST_CENTER_TEXT = 4
+private const val CLOSE_POPUP = 5
+private const val FIND_FRIEND_DESCRIPTION = 6
+private const val CREATE_HANDLE_BAR = 7
+private const val DISMISS_DIALOG = 8
+
+// Has no branch of its own: every code that is not listed above looks up R.id.tv.
+private const val FIND_TEXT = 9
+
 class DeferredViewFactory(
     private val target: Any?,
     private val action: Int
 ) : () -> Any? {
     override fun invoke() = when (action) {
-        0 -> {
+        CREATE_DELAY_RP_HOLDER -> {
             val it = (target as DelayRpFullView)
             // The holder receives both the view's context and the view itself.
             DelayRpFullViewHolder(
@@ -42,8 +57,8 @@
             )
         }
 
-        1 -> (target as WelveRenTiersView).findViewById(R.id.rank_star_view) as WelveRenTiersStarWidget?
-        2 -> {
+        FIND_RANK_STAR -> (target as WelveRenTiersView).findViewById(R.id.rank_star_view) as WelveRenTiersStarWidget?
+        RESET_DEBUG_LOG -> {
             // The log buffers are cleared only when isDebugEnabled is true. A CallbackRunner is
             // posted to the main handler only if listeners are registered. The state is reset to
             // an empty list in every case.
@@ -58,14 +73,14 @@
             Unit
         }
 
-        3 -> (target as GroupAdminManagerActivity).findViewById(R.id.empty_lay) as LinearLayout?
-        4 -> (target as CocoCalroBexView).findViewById(R.id.first_center_text2) as TextView?
-        5 -> {
+        FIND_EMPTY_LAYOUT -> (target as GroupAdminManagerActivity).findViewById(R.id.empty_lay) as LinearLayout?
+        FIND_FIRST_CENTER_TEXT -> (target as CocoCalroBexView).findViewById(R.id.first_center_text2) as TextView?
+        CLOSE_POPUP -> {
             (target as SuccessPopup).close()
             null
         }
-        6 -> (target as AddFriedView).findViewById(R.id.addfriend_desc_tv) as TextView?
-        7 -> FrameLayout((target as ChatScrollLayout).context).apply {
+        FIND_FRIEND_DESCRIPTION -> (target as AddFriedView).findViewById(R.id.addfriend_desc_tv) as TextView?
+        CREATE_HANDLE_BAR -> FrameLayout((target as ChatScrollLayout).context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(20f)
             )
@@ -80,10 +95,27 @@
             })
         }
 
-        8 -> {
+        DISMISS_DIALOG -> {
             (target as FullScreenDialog).dismiss()
         }
 
         else -> (target as View).findViewById(R.id.tv) as TextView?
     }
+
+    // One function per action. Each takes the type that the matching branch casts the target to.
+    companion object {
+        fun createDelayRpHolder(view: DelayRpFullView) = DeferredViewFactory(view, CREATE_DELAY_RP_HOLDER)
+        fun findRankStar(view: WelveRenTiersView) = DeferredViewFactory(view, FIND_RANK_STAR)
+
+        // The state is set to an empty list, so only a state that holds a list is accepted.
+        fun <T> resetDebugLog(state: MutableState<List<T>>) = DeferredViewFactory(state, RESET_DEBUG_LOG)
+
+        fun findEmptyLayout(activity: GroupAdminManagerActivity) = DeferredViewFactory(activity, FIND_EMPTY_LAYOUT)
+        fun findFirstCenterText(view: CocoCalroBexView) = DeferredViewFactory(view, FIND_FIRST_CENTER_TEXT)
+        fun closePopup(popup: SuccessPopup) = DeferredViewFactory(popup, CLOSE_POPUP)
+        fun findFriendDescription(view: AddFriedView) = DeferredViewFactory(view, FIND_FRIEND_DESCRIPTION)
+        fun createHandleBar(layout: ChatScrollLayout) = DeferredViewFactory(layout, CREATE_HANDLE_BAR)
+        fun dismissDialog(dialog: FullScreenDialog) = DeferredViewFactory(dialog, DISMISS_DIALOG)
+        fun findText(root: View) = DeferredViewFactory(root, FIND_TEXT)
+    }
 }
